On the club list screen, answers reach the view in whatever order the server returns them. If a user searches again or refreshes while an earlier request is still running, the older answer can arrive last and replace the newer list, or a late failure can turn it into a null result.

Once the first page has been requested again, by plain listing or by name search, answers to earlier requests should no longer reach the view, successful or failed. Later pages of the current list must keep loading side by side. What each request sends must stay the same.

Both getClubList and quaryClubList build a parameter map, pick a repository call, and subscribe a fresh observer that ends in mBaselovView.updataDatas. Nothing ties one subscription to the next. Each observer forwards its own result whenever it arrives, so the view ends up with whichever answer came in last, which is not necessarily the one that was asked for last.

That matters because updataDatas receives only the records and isRefresh. Neither the name filter nor the list type nor the page number travels with them, so the view has nothing in that call from which to recognise a late answer. The presenter is where the order of requests is known, and so the decision belongs here.

Take a search for "a" followed quickly by one for "ab", both for page 1 and both with isRefresh true. Suppose the second answer arrives first with 3 records and the first answer follows with 10. Under the present lines the view gets updataDatas with 3 records and then updataDatas with 10, and the screen probably ends on the clubs for "a" while the user has asked for "ab". If the first request fails instead, the second call carries null, and a good result is followed by what looks like a failure.

The rule I need is what makes a request obsolete. Asking for the first page starts the list again, so anything sent before it belongs to a list that is being replaced. Asking for page 2 or 3 continues the current list and must not cancel anything. I therefore keep a counter, mListVersion, which goes up when pageNum is 1 or lower. Each request remembers the value it started under, and its observer returns early if the counter has moved on since.

With that in place the same search runs differently. The counter starts at 0, the request for "a" raises it to 1 and remembers 1, and the request for "ab" raises it to 2 and remembers 2. The 3 records arrive with 2 against 2 and go to the view. The 10 records arrive with 1 against 2 and stop there, and a failure of that first request stops at the same comparison in onError.

Paging works out too. If the counter stands at 2 and page 2 is requested, it stays at 2, and so does the request for page 3 made before page 2 is back. Both answers pass the check. If a refresh then asks for page 1 while page 3 is pending, the counter becomes 3, page 3 is dropped, and only the refreshed first page is delivered. Today that stray page would still be handed over, and after the refresh it could land behind a list it was not counted from.

I consider isRefresh as the signal and decide against it. It is a flag the presenter only hands on to the view, and a first load or a new search might well come with false. The page number says directly whether the list begins again. I use a comparison with 1 or lower, not equality, so that a caller passing 0 is also treated as starting from the top. The limit of this is a caller that changes the name while asking for a later page; that does not count as a restart, and I accept it, since a new filter only makes sense from its first page.

The other obvious approach is to hold on to the running subscription and dispose it. I prefer not to. Disposing work on Schedulers.io() can interrupt a blocking network call, and an exception raised after disposal has no observer left to receive it, so RxJava 2 hands it to its global error handler, which on Android can bring the application down. Letting the old request finish and ignoring its answer costs a little traffic and avoids that risk entirely.

The counter needs no locking as long as it stays on one thread. The observers read it on the main thread because of observeOn(AndroidSchedulers.mainThread()). The writes happen in the calling methods, and CarClubListView, which owns this presenter and is a pull-to-refresh listener, most likely calls them from the main thread as well. That is an assumption worth checking before relying on it from anywhere else.

The check has to cover both public methods with one shared counter, since a plain refresh must outdate a search and the other way round. The two subscription chains do the same thing today, so writing the check four times would invite them to drift apart. I move the repository choice and the subscription into one private method, loadClubList, and let the two public methods prepare only their parameters.

The parameters are where the two methods really differ, and that difference has to survive. getClubList takes the user id from getAccountInfo().getId(), always for "mine" and only when logged in for any other type. quaryClubList puts getAccountUid() in the map before it looks at the type, so its later puts merely repeat the value whatever isLogin says. I keep the first rule as one condition, and in the second method I keep the early put and drop the repeats. The comment there explains those repeats, so it has to be rewritten too.

The type handling shrinks without changing its outcome. At present null and the empty string become "all", and both "all" and any unknown type lead to getClubList on the repository; only "mine" leads to getMineClubList. Comparing with "mine".equals(clubListType) gives the same split and is safe for null, so the defaulting step is no longer needed. For getClubList with "mine", the condition also stops before asking for the login state, as the present branch does.

One consequence is visible to the view: a request that has been overtaken produces no updataDatas call at all. Any loading indicator it started has to be ended by the answer to the newer request, which does call updataDatas, with records or with null. If the refresh fails, a next page that was pending is gone as well and has to be asked for again. I check that the view closes its load-more state on a refresh result too. The calls to super.onNext and super.onError stay ahead of the check, so whatever the base observer does with them still happens for late answers.

Tests should control the order in which the repository answers. They should pin down that of two first-page requests only the later one reaches the view, whichever finishes first and whether the older one succeeds or fails; that this holds across getClubList and quaryClubList; and that pages 2 and 3 requested together both arrive with their own isRefresh. A second group should fix the parameters: userId present for "mine" without a login, absent for null and "all" in getClubList when logged out, and always present in quaryClubList.

@@ -4,7 +4,8 @@
  * request builds a map with the page number, a page size of 10 and the user id, and picks the
  * repository's mine list or full list. It runs on the IO scheduler and reports on the main thread.
  * Success and failure both end in updataDatas, with null standing for a failed result and
- * isRefresh passed through unchanged.
+ * isRefresh passed through unchanged. The exception is an answer to a request made before the
+ * latest request for the first page: it is dropped and never reaches the view.
  */
 package com.tencent.cloud.iov.life.presenter.club.impl;
 
@@ -35,6 +36,12 @@
  */
 public class CarClubListPersenter extends BaseIovPresenter<CarClubListView> implements ICarClubListPersenter {
     /**
+     * Goes up with every request for the first page, by either public method. It is only touched on
+     * the main thread.
+     */
+    private int mListVersion = 0;
+
+    /**
      * Each EventMsg goes straight to the view without filtering. This includes the list-refresh
      * events posted after leaving or dissolving a club, so the view decides how to react.
      */
@@ -62,35 +69,31 @@
         tempMap.put("pageNum", pageNum);
         tempMap.put("pageSize", 10);
 
-        Observable<BaseResponse<BaseListResponse<CarClub>>> tempRepo = null;
-
-        // TextUtils.isEmpty is true for null as well, so this default keeps the String switch from
-        // throwing on a null type.
-        if (TextUtils.isEmpty(clubListType)) {
-            clubListType = "all";
+        // The mine list always sends userId from the account info, without a login check. For any
+        // other type a logged-out user gets the full list with no userId.
+        if ("mine".equals(clubListType) || LoginManager.getInstance().isLogin()) {
+            tempMap.put("userId", AccountInfoUtils.getAccountInfo().getId());
         }
 
-        switch (clubListType) {
-            case "mine":
-                // The mine list always sends userId from the account info, without a login check.
-                tempMap.put("userId", AccountInfoUtils.getAccountInfo().getId());
-                tempRepo = CarClubRepository.getInstance().getMineClubList(tempMap);
-                break;
-            case "all":
-                // A logged-out user gets the full list with no userId. The default branch below
-                // does the same for any unrecognised type.
-                if (LoginManager.getInstance().isLogin()) {
-                    tempMap.put("userId", AccountInfoUtils.getAccountInfo().getId());
-                }
-                tempRepo = CarClubRepository.getInstance().getClubList(tempMap);
-                break;
-            default:
-                if (LoginManager.getInstance().isLogin()) {
-                    tempMap.put("userId", AccountInfoUtils.getAccountInfo().getId());
-                }
-                tempRepo = CarClubRepository.getInstance().getClubList(tempMap);
-                break;
+        loadClubList(clubListType, tempMap, pageNum, isRefresh);
+    }
+
+    /**
+     * Sends the prepared params to the mine list for "mine" and to the full list for any other
+     * type, null and empty included. Only answers that still belong to the current list reach the
+     * view.
+     */
+    private void loadClubList(String clubListType, HashMap<String, Object> params, int pageNum, boolean isRefresh) {
+        // The first page starts the list again, which outdates every request made before it. Later
+        // pages continue the current list.
+        if (pageNum <= 1) {
+            mListVersion++;
         }
+        final int requestVersion = mListVersion;
+
+        Observable<BaseResponse<BaseListResponse<CarClub>>> tempRepo = "mine".equals(clubListType)
+                ? CarClubRepository.getInstance().getMineClubList(params)
+                : CarClubRepository.getInstance().getClubList(params);
 
 
         // The request runs on the IO scheduler, and callbacks come back on the main thread so the
@@ -102,6 +105,11 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<CarClub>> response) {
                         super.onNext(response);
+                        // The first page was requested again in the meantime, so this answer
+                        // belongs to a list that is being replaced.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         // Success needs code 200, non-null data and non-null records. Any other
                         // reply reaches the view as null.
                         if (200 == response.getCode() && response.getData() != null && response.getData().getRecords() != null) {
@@ -114,6 +122,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         // An error is reported like a failed reply, as a null list with the same
                         // isRefresh.
                         mBaselovView.updataDatas(null, isRefresh);
@@ -131,8 +142,7 @@
         HashMap<String, Object> tempMap = new HashMap<>();
         tempMap.put("pageNum", pageNum);
         tempMap.put("pageSize", 10);
-        // Because userId is put before the switch, it is sent for every list type whatever the
-        // login state; the puts inside the switch replace it with the same value.
+        // Unlike in getClubList, userId is sent for every list type whatever the login state.
         tempMap.put("userId", AccountInfoUtils.getAccountUid());
         // A null or empty name leaves the filter out, so the unfiltered list for the type is
         // requested.
@@ -141,54 +151,6 @@
         }
 
 
-        Observable<BaseResponse<BaseListResponse<CarClub>>> tempRepo = null;
-
-
-        if (TextUtils.isEmpty(clubListType)) {
-            clubListType = "all";
-        }
-
-        switch (clubListType) {
-            case "mine":
-                tempMap.put("userId", AccountInfoUtils.getAccountUid());
-                tempRepo = CarClubRepository.getInstance().getMineClubList(tempMap);
-                break;
-            case "all":
-                if (LoginManager.getInstance().isLogin()) {
-                    tempMap.put("userId", AccountInfoUtils.getAccountUid());
-                }
-                tempRepo = CarClubRepository.getInstance().getClubList(tempMap);
-                break;
-            default:
-                if (LoginManager.getInstance().isLogin()) {
-                    tempMap.put("userId", AccountInfoUtils.getAccountUid());
-                }
-                tempRepo = CarClubRepository.getInstance().getClubList(tempMap);
-                break;
-        }
-
-
-        tempRepo.subscribeOn(Schedulers.io())
-                .compose(new SimpleLogTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponse<BaseListResponse<CarClub>>>() {
-                    @Override
-                    public void onNext(BaseResponse<BaseListResponse<CarClub>> response) {
-                        super.onNext(response);
-                        // The same success rule as getClubList applies: code 200 with data and
-                        // records, otherwise null.
-                        if (200 == response.getCode() && response.getData() != null && response.getData().getRecords() != null) {
-                            mBaselovView.updataDatas(response.getData().getRecords(), isRefresh);
-                        } else {
-                            mBaselovView.updataDatas(null, isRefresh);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.updataDatas(null, isRefresh);
-                    }
-                });
+        loadClubList(clubListType, tempMap, pageNum, isRefresh);
     }
 }
